Page reporting treats the query parameters of a page's url differently depending on the page type. Container pages report them, but one unreadable rawData value loses every parameter after it, and a parameter called url or moduleType replaces the page's own value. WXContainerFragment pages report neither url nor parameters, and hybrid activities ignore the parameters inside the page url they open. Every page type that has a url should report it with its parameters, including waybillNo from rawData. Bad rawData should cost only itself, and the page's own values should win.

The class has three ways to build a node, and each has its own idea of what a page url is worth. The container path reports the url and walks its query. The fragment path asks for the url and throws the answer away. The hybrid path reads the url out of the intent's data Uri and never looks inside it. Anyone comparing pages by parameter gets an answer that depends on which kind of screen hosted the page.

The container path is the most complete, but it has two faults. Its whole loop sits in a single try with an empty catch, and the rawData value is handed to JSON.parseObject inside that loop. When that value is not JSON the parser throws, the loop is abandoned, and every key that has not been visited yet disappears without a trace.

Take a container url whose query is a=1&rawData=oops&b=2. Under the present lines a=1 goes into the map, the parser fails on oops, and b never arrives. With the failure confined to rawData, the map holds a=1 and b=2, and only waybillNo is absent, which is right because there was none to read.

The second fault is order. The container's url and moduleType go into the map before the query is read, and the loop then puts each key without checking what is there. A page whose own query contains url=abc is therefore reported with abc as its url, and the real address is lost. Landing and redirect pages probably carry such a parameter, so this is not far-fetched. If the query is read first and the page's own values are put afterwards, the same page keeps its real url, and a parameter named moduleType likewise cannot displace the container name.

I considered having the query reader skip keys that are already present, which would also protect url and moduleType. That would quietly change another case: when a query has both a plain waybillNo and a rawData that contains one, the later of the two wins today. Skipping would make the earlier one win. Relying on the order of the puts leaves that rule alone and needs no extra condition.

The fragment path needs the url it already requests. Today the node gets a null parameter map whatever getPageURL returns. For a fragment with an http url whose query is id=7, the node should carry the url and id=7 in its map. I assume getPageURL returns a String, as the matching getPageUrl call on the container does; that still has to be checked against WXContainerFragment.

When the fragment has no url, I keep the null map instead of passing an empty one. A consumer probably distinguishes the two somewhere, or at least has only ever seen null here, and there is nothing to report anyway. The key, the name and the level of 1000 stay exactly as they are, so a fragment does not move in the page hierarchy because of this.

The hybrid path is subtler because there are two queries: that of the data Uri, and that of the page url stored in its url parameter. The existing loop copies the outer one. The inner one is ignored, although it is the equivalent of what a container reports. If the data Uri has from=list plus a url whose encoded query is id=7, today's map has from and url; it should have id=7 as well.

Those two sets can clash, so I read the inner query before the outer loop runs. Anything the data Uri already supplies then overwrites the inner value, and every key reported for a hybrid page today keeps its value. Reading it after the loop would let the page url rewrite values that are reported correctly now, though not url itself, which is put again at the end. An outer rawData stays a raw string as before; only one inside the page url is reduced to waybillNo.

Since three paths now need the same reading of a url, I put it in one private method that fills a given map, with a second small one for rawData. Copying the container loop into the other two paths would be shorter to think about, but it would repeat the very fault I am removing, and the three would drift apart again. Filling a map suits the callers better than returning one, because the hybrid path already has its own map in use.

The rule about which urls are read stays the container's: only a string starting with http has its query examined. A fragment url of another form is still reported as the url, with no parameters beside it. I see no reason to widen this, since a local bundle path, for instance, has no query worth reporting and some non-hierarchical addresses make Uri refuse the question.

That refusal is why the outer catch remains. An address can start with http and still be opaque, and getQueryParameterNames throws for those. The page should still be reported then, merely without parameters, so the shared method keeps the failure to itself. For the hybrid path this matters more than before: an exception escaping at that point would skip the loop over the data Uri, and parameters that arrive today would vanish. I leave both catches silent, as the container's is now, but say in a comment what is being given up.

Tests should pin the container cases first: unreadable rawData in the middle of a query with parameters on both sides, good rawData giving waybillNo and no rawData key, and a query containing url and moduleType that leaves the page's own values intact. For fragments, one with an http url, one with a non-http url and one without any, the last still giving a null map. For hybrid activities, an inner parameter arriving next to an outer one, and a shared name where the outer value wins.

Nothing changes for whoever sets this up: the application passes a new InsightProcessor to LifecycleManager, and the constructor and the public methods keep their signatures. What the receiving side will notice is more keys on fragment and hybrid nodes, and the corrected url or moduleType on the few container pages that used to overwrite them. The description at the top of the class should state the shared rule, because the precedence is the part a later reader is most likely to break by moving a put.

@@ -4,6 +4,10 @@
  * an Activity takes the container path. Otherwise it hands plain Activities and Fragments to the
  * two helper methods. Every path returns null when the object matches no handled type or yields no
  * usable data.
+ *
+ * A page that has a url reports it under "url", together with the query parameters of that url
+ * when it starts with "http". This holds for containers, fragments and hybrid activities alike.
+ * Values that belong to the page itself win over query parameters of the same name.
  */
 package com.milavan.cs;
 
@@ -39,8 +43,11 @@
             // The key and the name come from the same getPageName call, so container nodes always
             // carry identical values for both.
             identifyKey = containerActivity.getPageName();
-            //2.url 上报
+            //2.url 及其参数上报
             url =  containerActivity.getPageUrl();
+            // The query parameters go in first, so a parameter named url or moduleType cannot
+            // replace the page's own value.
+            putUrlParams(param, url);
             param.put("url", url);
             //3.扩展信息上报
             containerName = containerActivity.getContainerName();
@@ -58,30 +65,6 @@
             }else {
                 pageLevel = 1000;
             }
-            //5.url参数上报
-            if(url!=null && url.startsWith("http")){
-                try {
-                    Uri uri = Uri.parse(url);
-                    Set<String> keySet = uri.getQueryParameterNames();
-                    if(keySet!=null){
-                        for(String key:keySet){
-                            // Only waybillNo is kept from the rawData JSON. For example,
-                            // ?a=1&rawData={"waybillNo":"X"} adds a=1 and waybillNo=X.
-                            if("rawData".equals(key)){
-                                String rawData = uri.getQueryParameter(key);
-                                JSONObject jsonObject = JSON.parseObject(rawData);
-                                if(jsonObject!=null && jsonObject.containsKey("waybillNo")){
-                                    param.put("waybillNo", jsonObject.get("waybillNo"));
-                                }
-                            }else {
-                                param.put(key, uri.getQueryParameter(key));
-                            }
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-            }
             InsightNode node = new InsightNode(identifyKey, pageName, pageLevel, param);
             return node;
         } else if (object instanceof Activity) {
@@ -96,11 +79,18 @@
 
             if (object instanceof WXContainerFragment) {
                 WXContainerFragment containerActivity = (WXContainerFragment) object;
-                containerActivity.getPageURL();
+                String url = containerActivity.getPageURL();
                 String pageName = containerActivity.getPageName();
+                // Without a url there is nothing to report, and the parameter map stays null.
+                Map<String, Object> param = null;
+                if(!TextUtils.isEmpty(url)){
+                    param = new HashMap<String,Object>();
+                    putUrlParams(param, url);
+                    param.put("url", url);
+                }
                 // Fragment nodes use the page name as both key and name, with a fixed level of
-                // 1000 and no parameter map.
-                InsightNode node = new InsightNode(pageName, pageName, 1000, null);
+                // 1000.
+                InsightNode node = new InsightNode(pageName, pageName, 1000, param);
                 return node;
             }
         } catch (Exception e){
@@ -126,6 +116,9 @@
                         // The url comes from the data Uri's own "url" query parameter, and the
                         // loop below copies that key into the map as well.
                         url = uri.getQueryParameter("url");
+                        // The page url can have parameters of its own. They go in before the
+                        // loop, so a parameter of the data Uri wins when both use the same name.
+                        putUrlParams(param, url);
                         Set<String> keySet = uri.getQueryParameterNames();
                         if(keySet!=null){
                             for(String key:keySet){
@@ -163,4 +156,47 @@
         InsightNode node = new InsightNode(pageName, null, pageLevel, param);
         return node;
     }
+
+    /**
+     * Adds the query parameters of a page url to the map. A url that does not start with "http"
+     * adds nothing. Callers put the page's own values afterwards, so that those win over a query
+     * parameter of the same name.
+     */
+    private void putUrlParams(Map<String, Object> param, String url){
+        if(url==null || !url.startsWith("http")){
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Set<String> keySet = uri.getQueryParameterNames();
+            if(keySet!=null){
+                for(String key:keySet){
+                    String value = uri.getQueryParameter(key);
+                    if("rawData".equals(key)){
+                        putWaybillNo(param, value);
+                    }else {
+                        param.put(key, value);
+                    }
+                }
+            }
+        }catch (Exception e){
+            // A url whose query cannot be read only loses its parameters, the page itself is
+            // still reported.
+        }
+    }
+
+    /**
+     * Only waybillNo is kept from the rawData JSON. For example,
+     * ?a=1&rawData={"waybillNo":"X"} adds a=1 and waybillNo=X.
+     */
+    private void putWaybillNo(Map<String, Object> param, String rawData){
+        try {
+            JSONObject jsonObject = JSON.parseObject(rawData);
+            if(jsonObject!=null && jsonObject.containsKey("waybillNo")){
+                param.put("waybillNo", jsonObject.get("waybillNo"));
+            }
+        }catch (Exception e){
+            // Unreadable rawData is skipped, the other parameters of the url are still reported.
+        }
+    }
 }
